Refreshing an item location can leave its full item out of step with the item. If the server returns no new transcoded version, the old version is kept but the mime type that came from it is lost whenever the item has none of its own. And if the item's row has gone from the metadata table, the full item still describes the old file.

After any refresh, the mime type must match the version the location carries, the debug line must report that version, and an item without a row must give the "no full item" location. A server refresh of such an item should end quietly.

The full item is a composite: the tuple supplies the base location, a transcoded version is attached, and a mime type is chosen from one or the other. A refresh rebuilds all of it at once, so I expect the parts to agree afterwards. Reading refreshLocationsFromTuple and getMimeType together, I find two situations where they do not.

The first comes from the transcoded version being stored twice. There is an xcoded field on ItemLocation, and there is the xcoded carried by the fullItem. In refreshLocationsFromTuple the parameter is also called xcoded and hides the field. When it arrives null, it is replaced by this.fullItem.xcoded, so the rebuilt location keeps its version. getMimeType, however, takes only the tuple and falls back to this.xcoded, the field, which nobody has updated to match.

Take an item whose tuple has an undefined mime. A first server refresh returns a version whose getMimeType gives "video/mp4". The field and the argument are then the same object, so the full item carries that version and "video/mp4". A second server refresh returns null. The field is overwritten with null, the local variable is restored from the full item, and getMimeType finds both the tuple's value and the field null. The new full item has the old version attached and withMimeType(null) applied. Nothing about the item changed, yet its type is gone.

The same split can go wrong in the other direction. If setFullItem puts in a location carrying a different version, or none, a later rebuild keeps what that location carries but still asks the field for the mime type. The type can then belong to a version the location does not have. So guarding the assignment in refreshLocationsFromServer, writing the field only when the server returns something, would repair the repeated refresh but not this one.

I therefore prefer to have one holder instead of two that need synchronising. The xcoded field goes, along with its initialisation in both constructors, and the full item becomes the only place where the version lives. That is already where the "keep the current one" rule looks, so the rule itself does not change. Each rebuild decides on one version, attaches it, and hands the same version to getMimeType as an argument.

With that, the second refresh in my example resolves the null argument to the version in the full item, attaches it, and passes it to getMimeType, which returns "video/mp4" again. If the server returns a new version with "video/webm", that version is attached and "video/webm" is used, exactly as a fresh version is treated now. If the tuple defines a mime, that value still wins in every case, because the tuple is still asked first.

The debug message in refreshLocationsFromTuple has the same root. It prints fullItem.xcoded before the full item is replaced, so when a new version arrives it reports the outgoing one. Since I now have a single local value for the version being applied, the message should print that. The wording of the message stays the same; only the value it reports becomes the right one.

The second situation is the row disappearing. refreshLocationsFromDB rereads the tuple and then calls refreshLocationsFromTuple(null). If the tuple is null, that method simply returns, and the fullItem built earlier stays. Suppose the full item points at a local file and the row is then removed: the tuple is null but the full item still describes that file. Playback and OpenItemScreenController both call refreshLocationsFromDB, so they can be left with a location for an item that no longer exists in the table.

The class already has a value for this state: NO_FULLITEM_LOCATION, which fullItem holds before anything is built. Putting it back when there is no tuple makes a refreshed location without a row look the same as one that never had a row. I prefer that to null, because the version lookup dereferences fullItem, and callers chain straight onto the result; VideoSourceHolderFragment, for instance, asks getFullItem() for isTranscodingInProgress(). As the class comment says, getFullItem rebuilds while fullItem is the sentinel, so a row that comes back later is picked up without another explicit refresh.

There is a cost to resetting. The transcoded version held by the old full item is dropped with it, so if the row reappears the rebuilt location has no version until the server is asked again. I think that is right: a version obtained for a row that has gone should not be attached silently to whatever row turns up afterwards. The same applies when a location was set by hand on an item without a row; a refresh now replaces it with the sentinel, which is a visible difference but the one wanted.

refreshLocationsFromServer needs its own handling for a missing row. Today it passes getTuple() directly to TupleUtils.isDeleted and isOnCloud. What those do with a null is not something I want to depend on, and the second one probably fails on it. There is also nothing to ask the server about. So the method reads the tuple once, and if it is null it puts the sentinel back and returns before either check. For a tuple that exists, the deleted and cloud checks run in the same order, and that tuple is what goes to the refresher.

The row can also vanish while the server call runs. The method rereads the tuple afterwards, as it does now, and then delegates. A null tuple at that point now leads to the sentinel even if the server returned a version, because without a tuple there is no base location to attach it to. An item that is deleted by TupleUtils.isDeleted but still has a tuple is a different matter: the server refresh skips it and leaves its full item alone, and I keep that.

Compatibility looks manageable. The xcoded field is private, so nobody outside can be reading it. refreshLocationsFromTuple is protected, and it keeps its name, parameter type and return type; only the parameter's name changes, which a subclass or a test in the package would not notice. getMimeType is private and can take the extra argument freely. The class comment lists the transcoded version among the cached fields, so it has to be corrected as well.

Tests should use the constructor that takes a refresher directly. One should refresh twice with an undefined tuple mime, the refresher returning a version and then null, and check that both the version and its mime survive. A second should set a full item with a different version and refresh from the database, expecting that version's mime. A third should remove the row after a full item was built and expect NO_FULLITEM_LOCATION after either kind of refresh, with the refresher not called when the tuple was already missing. A defined tuple mime taking precedence over the version's deserves a check too.

@@ -2,8 +2,10 @@
  * Works out where an item's full file lives. It lazily loads the item's tuple from the plugin's
  * metadata table and builds a FileLocation from it with mime type, transcoded version and plugin.
  * refreshLocationsFromServer first fetches temporary metadata through the refresher, then rereads
- * the tuple and rebuilds the location. The tuple, table, full item and transcoded version are
- * cached in fields, and getFullItem rebuilds only while fullItem is still the sentinel.
+ * the tuple and rebuilds the location. The tuple, table and full item are cached in fields, and
+ * getFullItem rebuilds only while fullItem is the sentinel. The transcoded version is held by the
+ * full item alone, so a rebuilt location never mixes one version with the mime type of another.
+ * A refresh that finds no tuple puts the sentinel back.
  * NO_ITEM_LOCATION never reads the database.
  */
 package com.gallavio.client.controller;
@@ -33,8 +35,11 @@
      * constructor body runs, so its plugin is still null.
      */
     public final FullItemLocation NO_FULLITEM_LOCATION = new FullItemLocation(null, null, (long) -1);
+    /**
+     * Also the only holder of the current transcoded version: a rebuild that gets no new version
+     * reads the current one back from here.
+     */
     private FileLocation fullItem = NO_FULLITEM_LOCATION;
-    private TranscodedVersion xcoded;
 
     private RefreshablePlugin plugin;
     private final ItemMetadataRefresher refresher;
@@ -48,7 +53,6 @@
             Long id,
             RefreshablePlugin plugin) {
         tuple = null;
-        xcoded = null;
         this.id = id;
         this.plugin = plugin;
         // A refresher exists only when the plugin's sync source implements ItemMetadataRefresher;
@@ -68,7 +72,6 @@
             RefreshablePlugin plugin,
             ItemMetadataRefresher fakeRefresher) {
         tuple = null;
-        xcoded = null;
         this.id = id;
         this.plugin = plugin;
         this.refresher = fakeRefresher;
@@ -116,17 +119,25 @@
             Log.trace(TAG_LOG, "Refreshing urls from server for item " + this.toString());
         }
         if (refresher != null) {
-            // Deleted items and items without a "guid" value are skipped; getTuple runs first
-            // here, which also loads the metadata table that isOnCloud reads.
-            if (TupleUtils.isDeleted(getTuple()) || !isOnCloud(getTuple())) {
+            // getTuple runs first here, which also loads the metadata table that isOnCloud reads.
+            Tuple knownTuple = getTuple();
+            if (knownTuple == null) {
+                // The item is not in the table: there is nothing to ask the server about, and a
+                // full item built earlier no longer describes anything.
+                setFullItem(NO_FULLITEM_LOCATION);
                 return;
             }
-            xcoded = refresher.refreshItemTemporaryMetadata(getTuple());
-            Log.debug(TAG_LOG, "xcoded is " + xcoded);
+            // Deleted items and items without a "guid" value are skipped.
+            if (TupleUtils.isDeleted(knownTuple) || !isOnCloud(knownTuple)) {
+                return;
+            }
+            TranscodedVersion newXcoded = refresher.refreshItemTemporaryMetadata(knownTuple);
+            Log.debug(TAG_LOG, "xcoded is " + newXcoded);
             // The tuple is reread after the server call, so the rebuilt location uses the database
-            // state from after the refresh, together with the new transcoded version.
+            // state from after the refresh, together with the new transcoded version. If the server
+            // gave no version, the one in the current full item is kept.
             refreshTupleFromDB();
-            refreshLocationsFromTuple(xcoded);
+            refreshLocationsFromTuple(newXcoded);
         } else {
             Log.error(TAG_LOG, "null itemmetadatarefreher, unable to refresh metadata");
         }
@@ -136,6 +147,10 @@
         return !item.isUndefined(metadata.getColIndexOrThrow("guid"));
     }
 
+    /**
+     * Rereads the tuple and rebuilds the full item from it, keeping the current transcoded
+     * version. If the item is no longer in the table, the full item becomes NO_FULLITEM_LOCATION.
+     */
     public void refreshLocationsFromDB() {
         refreshTupleFromDB();
         refreshLocationsFromTuple(null);
@@ -167,42 +182,55 @@
     }
 
     /**
-     * @param xcoded new xcoded to be inserted in the ItemLocation;
-     * if xcoded is null the current full item's xcoded is kept
-     */
-    protected void refreshLocationsFromTuple(TranscodedVersion xcoded) {
-        Tuple tuple = getTuple();
-        if (tuple == null) {
+     * Rebuilds the full item from the tuple. Without a tuple there is nothing to build from, so
+     * the full item goes back to the sentinel instead of describing an item that is gone.
+     *
+     * @param newXcoded new xcoded to be inserted in the ItemLocation;
+     * if newXcoded is null the current full item's xcoded is kept
+     */
+    protected void refreshLocationsFromTuple(TranscodedVersion newXcoded) {
+        Tuple currentTuple = getTuple();
+        if (currentTuple == null) {
+            setFullItem(NO_FULLITEM_LOCATION);
             return;
         }
 
-        if (xcoded == null) {
-            // A null argument keeps the transcoded version of the current full item, which is null
-            // while it is still the sentinel.
-            xcoded = this.fullItem.xcoded;
-            Log.debug(TAG_LOG, "Keeping current xcoded");
-        }
-
+        // The same version is attached to the location and used for its mime type.
+        TranscodedVersion appliedXcoded = chooseXcoded(newXcoded);
         if (Log.isLoggable(Log.DEBUG)) {
-            Log.debug(TAG_LOG, "refreshLocationsFromTuple with xcoded = " + fullItem.xcoded);
-        }
-        String mime = getMimeType(tuple);
+            Log.debug(TAG_LOG, "refreshLocationsFromTuple with xcoded = " + appliedXcoded);
+        }
+        String mime = getMimeType(currentTuple, appliedXcoded);
         setFullItem(
                 FileLocation
-                        .createItemLocationFromTuple(tuple)
-                        .withTranscodedVersion(xcoded)
+                        .createItemLocationFromTuple(currentTuple)
+                        .withTranscodedVersion(appliedXcoded)
                         .withMimeType(mime)
                         .withSourcePlugin(plugin)
         );
 
     }
 
-    private String getMimeType(Tuple item) {
+    /**
+     * @return newXcoded, or the transcoded version of the current full item if newXcoded is null;
+     * the latter is null while the full item is the sentinel
+     */
+    private TranscodedVersion chooseXcoded(TranscodedVersion newXcoded) {
+        if (newXcoded != null) {
+            return newXcoded;
+        }
+        Log.debug(TAG_LOG, "Keeping current xcoded");
+        return fullItem.xcoded;
+    }
+
+    /**
+     * The tuple's own mime type wins; only if it is undefined does the type come from the
+     * transcoded version that the location is going to carry.
+     */
+    private String getMimeType(Tuple item, TranscodedVersion appliedXcoded) {
         String mimeType = item.getStringFieldOrNullIfUndefined(item.getColIndexOrThrow("mime"));
-        // Falls back to the xcoded field, which only refreshLocationsFromServer sets, not to the
-        // argument passed to refreshLocationsFromTuple.
-        if (mimeType == null && this.xcoded != null) {
-            mimeType = xcoded.getMimeType();
+        if (mimeType == null && appliedXcoded != null) {
+            mimeType = appliedXcoded.getMimeType();
         }
         return mimeType;
     }
